The password, phone and WeChat logins in UserCenterModule each carry their own full copy of the code that handles the SDK's answer, and the ticket/passid JSON sent to Flutter is also assembled separately for auto login and the login screen. A fix to one login route can easily miss the others, and Flutter would then see different behaviour depending on how the user signed in. Each of these rules should exist in one place only. Nothing may change for Flutter: same results, error codes, details, events, ordering and JSON content on every login route.

Three methods here answer a login the same way. loginByPassword, loginByPhone and loginByWx each build an anonymous LoginListener, and apart from indentation and comments the three bodies are identical. On failure they complete the Flutter call with the SDK code as text, the message "fail" and the SDK message as details, then send onLoginFailed. On success they call updateAccountV4, check that ticket and user are both present, and either send the JSON twice, as result and as event, or end with error "-1".

The comments already admit this. The one in loginByPhone says it handles success and failure exactly like loginByPassword, including the null check and the error code. That sentence is a promise nobody enforces: whoever changes the password route has to remember two other places, and the only reminder sits in one of them. The cause is simply that the SDK takes a listener per call and each method wrote its own.

The second repetition is smaller. The payload with ticket and passid is put together in those three listeners, again in the autoLogin success callback, and once more in pushUserCenter, where it is written with HashMap and also instead of hashMapOf. These are five spellings of one small contract with the Dart side. If the keys ever need to move, five edits have to agree.

I want one private function that returns the LoginListener for a given activity and result, and one private function that turns a ticket and a user into the JSON string. The listener needs only those two values from its surroundings, because channel is already a property of the module. Neither the user name, the password, the mobile number, the verification code nor the WeChat code is used inside any of the callbacks, so nothing else has to be passed in.

A lighter option would be to share just the success body and leave three anonymous listeners calling into it. That still leaves the failure branch and the long onLoginSuccess parameter list in triplicate, and the failure branch has a subtlety of its own that is worth keeping in one spot. Since the whole listener is the same, the whole listener is the right unit to share.

I do not want to pull autoLogin or pushUserCenter into the shared listener as well. Auto login reports success even when the user is null, and it has its own event, onAutoLoginSucceed. The login screen uses a different callback signature with non-null ticket and user, and it has no Flutter result to complete at that point. Forcing them through the same listener would need switches for each difference. What they truly share with the API logins is the JSON, so that is all they should share.

The JSON function therefore has to accept a nullable ticket and a nullable user. For auto login with ticket "t1" and no user, the present code stores "t1" under ticket and null under passid, and the entry stays in the object as null instead of being left out. Reading the passid with a safe call inside the shared function gives the same thing. For the other callers the user is never null by the time the function is reached, so the safe call just returns the passid as it does today, with no conversion to text.

I also want to fill the map the way it is filled now: start from an empty hashMapOf and assign ticket, then passid. Passing pairs to hashMapOf would look tidier, but it sizes the map from the number of pairs, and the iteration order of a hash map can depend on its size. The Dart side probably parses the string and would not care, but there is no reason to let the text shift in a change that is meant to be invisible.

Take a password login that succeeds with ticket "t1" and a user whose passid is 42. Today updateAccountV4 runs first, then the call is answered with a JSON object holding ticket "t1" and passid 42, then onLoginSucceed goes out with the same content. Under the shared listener the sequence is identical. The only internal difference is that the string is built once and used twice, where the current code serialises the same map for the result and again for the event.

Now take a failure with code 1001 and a null message. At present Flutter gets error "1001" with message "fail" and the text "null" as details, because the message goes through toString, while the onLoginFailed event carries a real null. That asymmetry is a little odd, but Dart code may already rely on it, so it stays. The comment explaining it belongs with the shared listener, since it then describes all three routes and not just the password one.

The partial success case matters just as much. With ticket "t1" and a null user, the credentials are still handed to updateAccountV4, and only then does the call end with "-1", "fail" and the details "ticket == null || user == null", with no onLoginSucceed event. It is tempting to move the check ahead of the account update while the code is open, but that would change what the SDK receives in that case. I keep the order and keep the note that says the update happens even when the call then ends in an error.

What differs between the three methods must remain in the methods. loginByPassword still casts the activity to FragmentActivity as an argument to the SDK call, and because that argument comes before the listener, a failing cast still throws before anything else happens. loginByWx still runs inside doWithSdkInitVerify with the result, and loginByPhone still runs without an init check, as its comment says. That comment also says currentActivity serves only updateAccountV4, which remains true, since the activity now reaches that call through the listener.

For callers nothing moves. The plugin class calls loginByPhone, loginByWx and loginByPassword with an activity, their strings and the result, and those signatures stay as they are. Both new functions are private, and every type they use already appears in this file, so no import is needed. Each login call gets a fresh listener holding its own result, so two overlapping logins cannot answer each other's Flutter call any more than they can now.

A test would best run the same checks against all three API logins with a fake SDK listener call: full success, missing user, missing ticket, and failure with a null message, each pinning the result, the event and their order. Beside that, auto login with a null user should still yield a passid entry that is null, and a login from the SDK screen should send onLoginSucceed with the same two keys. Those cases cover every place that gives up its own copy, and they would catch a later change that treats one route differently by accident.

@@ -295,10 +295,7 @@
                     // The JSON holds only ticket and passid. When user is null, the passid entry
                     // is null rather than missing, and the same string goes to both the result and
                     // the event.
-                    val res = hashMapOf<String, Any?>()
-                    res["ticket"] = ticketV4
-                    res["passid"] = user?.passid
-                    val json = JSONUtil.wrap(res).toString()
+                    val json = loginResultJson(ticketV4, user)
                     result.success(json)
                     channel.invokeMethod("onAutoLoginSucceed", json)
                     // Stores the refreshed credentials. The next init or autoLogin reads them
@@ -368,13 +365,7 @@
                         // same order as the API login methods. Here ticket and user are non-null
                         // types, so no null check follows.
                         UserCenterSDK.getInstance().updateAccountV4(currentActivity, fp, syncCode, ticket, cookie)
-                        channel.invokeMethod(
-                            "onLoginSucceed",
-                            JSONUtil.wrap(HashMap<String, Any?>().also {
-                                it["ticket"] = ticket
-                                it["passid"] = user.passid
-                            }).toString()
-                        )
+                        channel.invokeMethod("onLoginSucceed", loginResultJson(ticket, user))
                     }
 
                     // Operator links carry their own URL from the SDK, unlike the other links
@@ -505,39 +496,8 @@
             currentActivity as FragmentActivity,
             username,
             password,
-            object : LoginListener {
-                override fun onLoginFailed(code: Int, msg: String?) {
-                    // A null msg becomes the text "null" in the error details, while the
-                    // onLoginFailed event carries msg itself, which may be null.
-                    result.error(code.toString(), "fail", msg.toString())
-                    channel.invokeMethod("onLoginFailed", msg)
-                }
-
-                override fun onLoginSuccess(
-                    cookie: String?,
-                    fp: String?,
-                    sync: String?,
-                    ticket: String?,
-                    user: User?,
-                    code: Int
-                ) {
-                    // Credentials are passed to updateAccountV4 before the null check, so this
-                    // happens even when the call then ends in an error.
-                    UserCenterSDK.getInstance().updateAccountV4(currentActivity, fp, sync, ticket, cookie)
-                    val res = hashMapOf<String, Any?>()
-                    // Flutter gets the JSON only when both ticket and user are present. For
-                    // example, a missing user gives error code "-1" with details "ticket == null
-                    // || user == null", and no onLoginSucceed event is sent.
-                    if (ticket != null && user != null) {
-                        res["ticket"] = ticket
-                        res["passid"] = user.passid
-                        result.success(JSONUtil.wrap(res).toString())
-                        channel.invokeMethod("onLoginSucceed", JSONUtil.wrap(res).toString())
-                        return
-                    }
-                    result.error("-1", "fail", "ticket == null || user == null")
-                }
-            })
+            loginListener(currentActivity, result)
+        )
     }
 
     fun loginByPhone(
@@ -548,8 +508,17 @@
     ) {
         // The SDK login call takes no activity here. currentActivity is used only for
         // updateAccountV4, and no init check runs first.
-        UserCenterSDKApi.get().loginByPhone(mobile, verifyCode, object : LoginListener {
+        UserCenterSDKApi.get().loginByPhone(mobile, verifyCode, loginListener(currentActivity, result))
+    }
+
+    /**
+     * Answers one password, phone or WeChat login through the given result and the login events.
+     */
+    private fun loginListener(currentActivity: Activity, result: MethodChannel.Result): LoginListener {
+        return object : LoginListener {
             override fun onLoginFailed(code: Int, msg: String?) {
+                // A null msg becomes the text "null" in the error details, while the
+                // onLoginFailed event carries msg itself, which may be null.
                 result.error(code.toString(), "fail", msg.toString())
                 channel.invokeMethod("onLoginFailed", msg)
             }
@@ -562,20 +531,31 @@
                 user: User?,
                 code: Int
             ) {
-                // Handles success and failure exactly like loginByPassword, including the null
-                // check and the error code "-1".
+                // Credentials are passed to updateAccountV4 before the null check, so this
+                // happens even when the call then ends in an error.
                 UserCenterSDK.getInstance().updateAccountV4(currentActivity, fp, sync, ticket, cookie)
-                val res = hashMapOf<String, Any?>()
+                // Flutter gets the JSON only when both ticket and user are present. Otherwise it
+                // gets error code "-1", and no onLoginSucceed event is sent.
                 if (ticket != null && user != null) {
-                    res["ticket"] = ticket
-                    res["passid"] = user.passid
-                    result.success(JSONUtil.wrap(res).toString())
-                    channel.invokeMethod("onLoginSucceed", JSONUtil.wrap(res).toString())
+                    val json = loginResultJson(ticket, user)
+                    result.success(json)
+                    channel.invokeMethod("onLoginSucceed", json)
                     return
                 }
                 result.error("-1", "fail", "ticket == null || user == null")
             }
-        })
+        }
+    }
+
+    /**
+     * Builds the JSON string every login path sends to Flutter. A null ticket or user gives a
+     * null entry rather than a missing one.
+     */
+    private fun loginResultJson(ticket: String?, user: User?): String {
+        val res = hashMapOf<String, Any?>()
+        res["ticket"] = ticket
+        res["passid"] = user?.passid
+        return JSONUtil.wrap(res).toString()
     }
 
     fun toModifyAviatorApi() {
@@ -607,32 +587,7 @@
     fun loginByWx(currentActivity: Activity, wxCode: String?, result: MethodChannel.Result) {
         doWithSdkInitVerify(result) {
             Log.d(tag, "loginByWx")
-            UserCenterSDKApi.get().loginByWx(currentActivity, wxCode, object : LoginListener {
-                override fun onLoginFailed(code: Int, msg: String?) {
-                    result.error(code.toString(), "fail", msg.toString())
-                    channel.invokeMethod("onLoginFailed", msg)
-                }
-
-                override fun onLoginSuccess(
-                    cookie: String?,
-                    fp: String?,
-                    sync: String?,
-                    ticket: String?,
-                    user: User?,
-                    code: Int
-                ) {
-                    UserCenterSDK.getInstance().updateAccountV4(currentActivity, fp, sync, ticket, cookie)
-                    val res = hashMapOf<String, Any?>()
-                    if (ticket != null && user != null) {
-                        res["ticket"] = ticket
-                        res["passid"] = user.passid
-                        result.success(JSONUtil.wrap(res).toString())
-                        channel.invokeMethod("onLoginSucceed", JSONUtil.wrap(res).toString())
-                        return
-                    }
-                    result.error("-1", "fail", "ticket == null || user == null")
-                }
-            })
+            UserCenterSDKApi.get().loginByWx(currentActivity, wxCode, loginListener(currentActivity, result))
         }
     }
 
